When a share is sent to the selected conversations, any accompanying text the user entered is silently lost: the shared content goes out and extraMessageAfter is never used. Ordinary forwarding already sends that text after each conversation's messages, so sharing should do the same. Each recipient should get the shared content and then the text, with the same anonymous identity in anonymous groups. Large recipient lists should go to the background sender under the existing limit. Sharing without text, and ordinary forwarding, should behave as they do now, including what forwardLiveData reports.

The function has two ways of working. When shareContent is set, it builds a ShareObject for every selected conversation, hands the list to startShare and returns. Otherwise it walks the recipients, sends or queues their messages, and finishes each conversation with extraMessageAfter if that string is not empty. The second way honours the trailing text and the first one does not.

The cause is simply the early return. The comment in the share branch even says that messages and extraMessageAfter are ignored whenever shareContent is non-null. Ignoring messages makes sense, because the shared content takes their place. Ignoring the text does not, because it is a separate thing the user wants to say, and nothing tells them that it is dropped. startShare receives only the content and the list of targets, so the text does not reach it through this call.

One option is to pass the text into startShare and let it deal with the ordering. That means changing the signature of a function defined elsewhere, which probably has other callers. Everything needed to send the text is already at hand here: createTextExtra, the direct send through ConversationMessageProcessor, and the queue through ForwardBackgroundTaskContent. I therefore keep the work in this function and leave startShare alone.

Another option is to drop the early return and let the share branch fall through into the recipient loop with no messages. That would need a condition around the message loop, and it would also reach the final postValue on forwardLiveData. The share path posts nothing there today, and startShare probably reports its own outcome. A second report could make an observer react twice, so I keep the return and send the texts just before it.

The trailing block itself should not be copied. It contains a 20 ms pause, the creation of the payload, the choice between direct and queued sending, and the 100 ms spacing after a direct send. I move it into sendTrailingText, which both paths call. The helper takes the text, the resolved target, the delivery decision and the task list. It keeps the same calls in the same order, so an ordinary forward still sends its trailing text as it does now.

The share branch also has to remember the anonymous hash and identity of each recipient. Today it computes them inside its loop, puts them into a ShareObject and forgets them. The text must go out under the same identity, otherwise a member who shares anonymously into a group would follow up under a different one. I resolve all targets first and use the same resolved values for both the ShareObject and the text. This also avoids a second group lookup per recipient.

That lookup already exists twice with identical rules: a non-group conversation has hash 0 and no identity, and a group missing from the cache has hash 0 but still goes through lookupAnonymous. resolveForwardTarget now holds those rules once, and ForwardTarget carries the SelectedUser together with the two values. Keeping the SelectedUser means that the type and id are read from it exactly as before. The ordinary loop reads the hash and identity from the target into local values, so the code below it can go on using the same names.

The count needs care. startExtraSendNum is based on messages.size, plus one for a trailing text. In the share path the messages are not sent, so counting them could push a small share over retryLimit for no reason. I count zero messages when there is shared content, which leaves one item per recipient when there is text. For ordinary forwarding the formula gives the same number as now, including its deliberate overestimate for messages that are skipped later.

The count and the branch must also agree on whether this is a share. The present code reads shareContent in the condition and again inside checkNotNull, which throws if the property has become null in between. I read it once into a local value, and the count, the condition and the startShare call all use that value. The checkNotNull is then unnecessary, and a property that is cleared midway no longer makes the call throw. In the same way, the comparison with retryLimit happens once, and its result applies to the whole run.

Take three recipients, a set shareContent, no messages and the text "see this". Under the present lines startExtraSendNum is 1 and totalNum is 3, but neither value is used: sendList gets three entries, startShare runs, and no conversation receives "see this". Under the new lines totalNum is also 3. If retryLimit were 9, startShare would run first, and then three texts would go out directly, each after a 20 ms pause and followed by a 100 ms one. If retryLimit were 2, the same three texts would become three tasks for MessageSender.forwardMessages.

The count shows its effect when messages happens to hold two entries during a share. With three recipients and a text, the present formula gives 3 × 3 = 9, although those messages are never sent. The new lines give 3 × 1 = 3, which is the number of texts that really go out. An ordinary forward with the same inputs and no shared content still gives 9.

With an empty extraMessageAfter the share path does what it does now: it builds the list, calls startShare and returns, without any delay, send or queued task. An empty recipient list gives an empty sendList and sends no text. If the text is queued, I hand the tasks over before returning, because the handover at the end of the function is never reached from this branch. I only do that when the list is not empty, which matches the condition used there.

Two things about startShare still have to be checked. If it hands the content to another coroutine and returns at once, a slow upload could let the text arrive before the shared content. If its result closes the screen, the coroutine running this function might be cancelled before the last direct text is sent. Neither would make things worse than today, where the text never goes out at all, but they decide whether the order is guaranteed. Calling startShare before the first text is the best order this function can offer by itself.

A test should pin down that a share with text calls startShare once and then sends one text per recipient, and that a group recipient's text carries the same hash and identity as its ShareObject. It should cover totals equal to retryLimit and one above it, since equality still means direct sending. It should also check that a share without text sends and queues nothing here, and that forwardLiveData receives no value from this function on the share path. For ordinary forwarding, one case with messages and a text should confirm that the text still comes last in each conversation.

@@ -2,7 +2,8 @@
  * Forwards messages to each selected conversation, or passes shareContent to startShare when it is
  * set. For group chats it first reads the group's anonymous hash and looks up the current user's
  * anonymous identity. Each message becomes a local database record, which is saved for search and
- * then built into a send payload. An optional trailing text follows each conversation's messages.
+ * then built into a send payload. An optional trailing text follows each conversation's messages,
+ * or the shared content.
  * A projected total decides whether payloads are sent at once or queued for MessageSender, and
  * forwardLiveData reports which path ran.
  */
@@ -28,56 +29,78 @@
 import kotlinx.coroutines.delay
 
 /**
+ * 转发目标：选中的会话，以及当前用户在该会话中的匿名信息。
+ */
+private class ForwardTarget(
+    val user: SelectedUser,
+    val anonymousHash: Long,
+    val anonymousInfo: PbMeta.AnonymousInfo?,
+)
+
+/**
+ * 查询会话的匿名信息，非群聊没有匿名信息。
+ */
+private suspend fun ForwardViewModel.resolveForwardTarget(si: SelectedUser): ForwardTarget {
+    // Non-group conversations keep a zero hash and a null identity.
+    if (!ConversationHelper.isGroupChat(si.type)) return ForwardTarget(si, 0L, null)
+    val group = GroupCache.getFromMemoryOrDiskSync(si.id)
+    // A group missing from the cache gives hash 0.
+    val anonymousHash = group?.anonymous ?: 0L
+    val anonymousInfo = lookupAnonymous(anonymousHash, ApiDelegate.instance.userId)
+    return ForwardTarget(si, anonymousHash, anonymousInfo)
+}
+
+/**
  * 逐个会话转发消息：数量不超过上限时直接发送，否则交给后台任务发送。
+ * 分享内容时，补充消息在分享内容之后发送。
  */
 private suspend fun ForwardViewModel.startOnByOneRewardSendMessage(sendInfos: MutableList<SelectedUser>, extraMessageAfter: String, messages: List<MessageContent>) {
     // Counts the trailing text as one more message per conversation. For example, 3 recipients, 2
     // messages and a trailing text give 3 × 3 = 9. The count includes messages skipped later, so
     // the send-or-queue choice uses this upper estimate.
-    val startExtraSendNum = if (extraMessageAfter.isEmpty()) messages.size else messages.size + 1
+    // Shared content goes through startShare instead of messages, so only the trailing text counts
+    // there.
+    val shared = shareContent
+    val messageNum = if (shared == null) messages.size else 0
+    val startExtraSendNum = if (extraMessageAfter.isEmpty()) messageNum else messageNum + 1
     val totalNum = sendInfos.size * startExtraSendNum
+    val sendDirectly = totalNum <= retryLimit
     // Filled only on the queued path, and stays empty when totalNum is within retryLimit.
     val tasks = mutableListOf<ForwardBackgroundTaskContent>()
 
     // 分享内容：为每个会话构建分享对象后统一分享
-    if (shareContent != null) {
-        // This path returns early, so messages and extraMessageAfter are ignored whenever
-        // shareContent is non-null.
+    if (shared != null) {
+        // This path returns early, so messages are ignored whenever shareContent is non-null.
+        val targets = sendInfos.map { resolveForwardTarget(it) }
         val sendList: MutableList<ForwardViewModel.ShareObject> = ArrayList()
-        for (si in sendInfos) {
-            // Non-group conversations keep a zero hash and a null identity.
-            var anonymousHash = 0L
-            var anonymousInfo: PbMeta.AnonymousInfo? = null
-            if (ConversationHelper.isGroupChat(si.type)) {
-                val group = GroupCache.getFromMemoryOrDiskSync(si.id)
-                // A group missing from the cache gives hash 0.
-                anonymousHash = group?.anonymous ?: 0L
-                anonymousInfo = lookupAnonymous(anonymousHash, ApiDelegate.instance.userId)
-            }
+        for (target in targets) {
             sendList.add(
                 ForwardViewModel.ShareObject(
-                    Qid(si.type, si.id),
-                    anonymousHash,
-                    anonymousInfo,
+                    Qid(target.user.type, target.user.id),
+                    target.anonymousHash,
+                    target.anonymousInfo,
                 ),
             )
         }
-        // checkNotNull reads the property again and throws if it became null after the check
-        // above.
-        startShare(checkNotNull(shareContent), sendList)
+        startShare(shared, sendList)
+
+        // The trailing text follows the shared content, under the same anonymous identity.
+        // forwardLiveData is not posted on this path.
+        if (extraMessageAfter.isNotEmpty()) {
+            for (target in targets) {
+                sendTrailingText(extraMessageAfter, target, sendDirectly, tasks)
+            }
+            if (tasks.isNotEmpty()) MessageSender.forwardMessages(tasks)
+        }
         return
     }
 
     sendInfos.forEach { si ->
         val type = si.type
         val id = si.id
-        var anonymousHash = 0L
-        var anonymousInfo: PbMeta.AnonymousInfo? = null
-        if (ConversationHelper.isGroupChat(type)) {
-            val group = GroupCache.getFromMemoryOrDiskSync(id)
-            anonymousHash = group?.anonymous ?: 0L
-            anonymousInfo = lookupAnonymous(anonymousHash, ApiDelegate.instance.userId)
-        }
+        val target = resolveForwardTarget(si)
+        val anonymousHash = target.anonymousHash
+        val anonymousInfo = target.anonymousInfo
 
         for (item in messages) {
             // Messages that failed decryption or are not previewable (cards counted as
@@ -151,7 +174,7 @@
             val sendData = createSendExtra(conversationId, localMid, content, anonymousHash)
 
             // Direct sends are spaced 100 ms apart.
-            if (totalNum <= retryLimit) {
+            if (sendDirectly) {
                 ConversationMessageProcessor.instance.sendMessage(sendData)
                 delay(100)
             } else {
@@ -161,24 +184,7 @@
 
         // 补一个补充消息
         if (extraMessageAfter.isNotEmpty()) {
-            // A 20 ms pause comes before the trailing text, which uses the same anonymous identity
-            // as the conversation's other messages.
-            delay(20)
-            val sendData =
-                createTextExtra(
-                    extraMessageAfter,
-                    Qid(type, id),
-                    anonymousHash,
-                    anonymousInfo,
-                )
-            if (totalNum <= retryLimit) {
-                ConversationMessageProcessor.instance.sendMessage(sendData)
-                delay(100)
-            } else {
-                tasks.add(
-                    ForwardBackgroundTaskContent(type, id, sendData.content, sendData),
-                )
-            }
+            sendTrailingText(extraMessageAfter, target, sendDirectly, tasks)
         }
     }
 
@@ -191,3 +197,26 @@
         forwardLiveData.postValue(0)
     }
 }
+
+/**
+ * 向单个会话发送补充消息：直接发送，或加入后台任务列表。
+ */
+private suspend fun ForwardViewModel.sendTrailingText(
+    text: String,
+    target: ForwardTarget,
+    sendDirectly: Boolean,
+    tasks: MutableList<ForwardBackgroundTaskContent>,
+) {
+    val type = target.user.type
+    val id = target.user.id
+    // A 20 ms pause comes before the trailing text, which uses the same anonymous identity as
+    // whatever was sent to the conversation before it.
+    delay(20)
+    val sendData = createTextExtra(text, Qid(type, id), target.anonymousHash, target.anonymousInfo)
+    if (sendDirectly) {
+        ConversationMessageProcessor.instance.sendMessage(sendData)
+        delay(100)
+    } else {
+        tasks.add(ForwardBackgroundTaskContent(type, id, sendData.content, sendData))
+    }
+}
